When this camera test fails, it usually says very little about why. A missing permission request, a missing started activity, a missing result intent, a missing file or an image ImageIO cannot decode each end in a bare NullPointerException. The fragment checks give a plain AssertionError without naming the fragment actually shown. The crop and size checks report numbers with no context.

Each failure should say which step went wrong and what was found instead, so a broken picker, camera screen or permission screen can be diagnosed from the test output alone. All current checks must stay as strict as they are.

Both tests walk through a long chain of steps, and most steps take the result of the previous one and dereference it at once. In the camera test, `request` from `getLastRequestedPermission()` is indexed straight away through `request.requestedPermissions[0]`. `started` from `getNextStartedActivity()` is used through `started.getComponent().getClassName()`. The result intent is read with `getResultIntent().getStringExtra("question_picture")` and passed into `new File(...)`. The picture from `ImageIO.read(saved)` is asked for `getWidth()`. Any of these can be absent when the code under test misbehaves. Robolectric's shadows probably return null when no permission was requested or no activity was started. `ImageIO.read` returns null when no reader recognises the bytes. The failure is then a NullPointerException on a line that says nothing about which stage broke.

The fragment checks have a different weakness. `assertTrue(... findFragmentById(R.id.fragment_container) instanceof EditSavePhotoFragment)` in `shoot`, and the matching `CameraFragment` check after cancel, fail with an AssertionError that has no message. The test stops knowing whether the container was empty or held the wrong fragment. That distinction matters: an empty container points to a transaction that never ran, and a wrong fragment points to a capture callback that never switched.

The permission test has the same pattern twice. The request is used without checking it exists. `shadowOf(screen).getResultIntent().getBooleanExtra(...)` dereferences the intent directly. The `isFinishing` checks are bare `assertTrue`/`assertFalse` calls, so if the screen fails to close after an interrupted request, the output does not say which of the two scenarios broke.

I want every existing check kept with exactly its current condition and each given a message. Before each dereference that can fail, I want a non-null assertion with a sentence naming the step. That adds checks without loosening any. The expected values 432 and 512, the RESULT_OK check and the boolean defaults stay as they are.

For the fragment checks I use a small private helper instead of repeating a long message expression at both call sites. It takes the activity, the expected class and a phrase describing the moment ("after pressing the shutter", "after cancelling the edit"). It looks up the container with the same `findFragmentById(R.id.fragment_container)` call and asserts `expected.isInstance(shown)`. That is the same test as `instanceof`, including its false result for null. The message names the expected class and the class actually found, or "nothing". The helper types the looked-up value as `Object` so no fragment class import is needed. This matters because the file does not show which fragment package `getSupportFragmentManager()` returns from, and guessing wrong would not compile.

A custom assertion would be overkill, and a try/catch around the whole test would only rethrow with a generic prefix. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `assertNotNull` from the same class is the one new import. This keeps the file's style of flat assertions between steps.

Around the permission request in the picker step, I add `assertNotNull` with "Tapping the camera tile asked for no permission". Then I check that `requestedPermissions` is non-empty before indexing it, so an empty array gives a message instead of an ArrayIndexOutOfBoundsException. The CAMERA equality gets a message built from `Arrays.toString(request.requestedPermissions)`. That shows, for example, whether storage was asked for again instead of the camera. `Arrays` is already imported for the second test. I do not add a check that exactly one permission is requested, because that would be a new restriction the current test does not impose.

For the started activity I check that `started` is not null and that its component is not null before comparing class names. The comparison itself keeps `CameraActivity.class.getName()` as the expected value and gains a message saying the wrong activity was started.

For the crop box I first assert that `crop.highlightViews` is not empty. Without that, a view that never drew a box fails with an IndexOutOfBoundsException from `get(0)`. The width and height messages include `box.toShortString()` so the whole rectangle is shown. I also improve the existing comment, because the numbers tell a useful story. For the upright 480 x 640 picture, 90% of 480 is 432 and 80% of 640 is 512. If the 90 degree sensor orientation were ignored, the box would come from 640 x 480 and be 576 x 384. So a failure showing something like [0,0][576,384] points straight at rotation rather than at the crop maths.

The save step is split into named stages. The result code check gets a message. The result intent is pulled into a local `result` and asserted non-null. The `question_picture` extra is asserted non-null, with the intent's extras in the message so a misspelled key is visible. The file is asserted to exist as a regular file and to be non-empty before ImageIO reads it. This ordering matters because `ImageIO.read` on a missing file throws an IIOException whose text does not name the path, while an empty file makes it return null. The decoded image is then asserted non-null, and the two size comparisons keep `box.width()` and `box.height()` as expected values, with messages saying the saved picture differs from the crop box.

Take two example failures. If the save handler finishes with RESULT_OK but forgets the extra, the present lines call `new File(null)` and throw a NullPointerException from the File constructor. The new lines fail with "The result intent carries no question_picture path" followed by the extras bundle. If the camera fragment never switches after the shutter, the present `shoot` fails with a bare AssertionError. The new helper fails with "after pressing the shutter: expected EditSavePhotoFragment in the fragment container but found CameraFragment".

In the permission test, the interrupted case gains a non-null check on the request, naming CAMERA in the message. The `isFinishing` assertion gets "An interrupted request must close the permission screen". The result intent is taken into a local and asserted non-null, and the false-result check keeps its `true` default and gains a message saying an interrupted request was reported as granted.

The rationale case is handled the same way. The `assertFalse(screen.isFinishing())` after tapping Ok says the explanation's Ok must lead to the system request rather than close the screen. The `assertTrue` after `answerPermission(true)` says the grant must close it. The final check reassigns `result` from the new screen, asserts it non-null and keeps the `false` default. The local is declared once in the first half and reassigned, which compiles because both halves live in one method.

All conditions stay identical or gain guards that only turn unhelpful exceptions into assertion failures, so a passing run passes exactly as before. No names other files could use change: the test methods keep their names and `shoot` keeps its signature. The new helper is private and static.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,19 @@
         // With key_show_camera set, position 0 of the grid is the camera tile.
         grid.performItemClick(null, 0, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertNotNull("Tapping the camera tile asked for no permission", request);
+        assertTrue("Tapping the camera tile asked for an empty list of permissions",
+                request.requestedPermissions.length > 0);
+        assertEquals("Tapping the camera tile asked for " + Arrays.toString(request.requestedPermissions),
+                CAMERA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(CAMERA);
         // The test grants the permission and delivers the result itself, with 0 meaning granted.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Granting the camera permission started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Granting the camera permission started the wrong activity",
+                CameraActivity.class.getName(), started.getComponent().getClassName());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         shoot(camera);
@@ -88,25 +96,36 @@
         // Runs the pending fragment transaction so that the preview fragment is back in the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CameraFragment);
+        assertFragmentShown(camera, CameraFragment.class, "after cancelling the edit");
 
         shoot(camera);
         CropImageView crop = (CropImageView) camera.findViewById(R.id.edit_photo_);
+        assertFalse("The crop view shows no crop box", crop.highlightViews.isEmpty());
         // Scale 1 gives the box in the picture's own pixels, the unit the saved file is measured
         // in.
         Rect box = crop.highlightViews.get(0).getScaledRect(1f);
-        assertEquals(432, box.width()); // 90% x 80% of the upright 480 x 640 picture
-        assertEquals(512, box.height());
+        // 90% x 80% of the upright 480 x 640 picture; a 576 x 384 box would mean the picture was
+        // not turned upright.
+        assertEquals("Default crop box " + box.toShortString() + " has the wrong width", 432, box.width());
+        assertEquals("Default crop box " + box.toShortString() + " has the wrong height", 512, box.height());
         camera.findViewById(R.id.save_photo).performClick();
         // Saving finishes the activity asynchronously, so this waits for it.
         TestServer.waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        File saved = new File(shadowOf(camera).getResultIntent().getStringExtra("question_picture"));
+        assertEquals("Saving finished the camera screen without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("Saving finished the camera screen without a result intent", result);
+        String path = result.getStringExtra("question_picture");
+        assertNotNull("The result intent carries no question_picture path: " + result.getExtras(), path);
+        File saved = new File(path);
+        assertTrue("The saved picture " + saved + " does not exist", saved.isFile());
+        assertTrue("The saved picture " + saved + " is empty", saved.length() > 0);
         // The file is read with the JVM's ImageIO, outside Android's classes, so its real encoded
         // size is checked.
         BufferedImage image = ImageIO.read(saved);
-        assertEquals(box.width(), image.getWidth());
-        assertEquals(box.height(), image.getHeight());
+        assertNotNull("ImageIO cannot decode the saved picture " + saved, image);
+        assertEquals("Saved picture width differs from the crop box", box.width(), image.getWidth());
+        assertEquals("Saved picture height differs from the crop box", box.height(), image.getHeight());
     }
 
     /** The manifest's permission screen answers whether each permission it was asked for is granted now. */
@@ -118,12 +137,16 @@
         // the request is interrupted: the system answers it with empty arrays
         Activity screen = device.start(ask);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The permission screen did not ask the system for " + CAMERA, request);
         // Empty arrays, as the system sends when a request is interrupted.
         screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         device.settle();
-        assertTrue(screen.isFinishing());
+        assertTrue("An interrupted request must close the permission screen", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("The permission screen closed without a result intent", result);
         // The default is true, so a false result proves the screen wrote false.
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("requested_permission", true));
+        assertFalse("An interrupted request was reported as granted",
+                result.getBooleanExtra("requested_permission", true));
 
         // refused once before, the screen explains first; after Ok the user grants it
         shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -131,11 +154,15 @@
         // Dismissing the explanation by its Ok button must lead to the system request, not close
         // the screen.
         device.tap("Ok");
-        assertFalse(screen.isFinishing());
+        assertFalse("Ok on the explanation closed the permission screen instead of asking the system",
+                screen.isFinishing());
         device.answerPermission(true);
-        assertTrue(screen.isFinishing());
+        assertTrue("Granting the permission must close the permission screen", screen.isFinishing());
+        result = shadowOf(screen).getResultIntent();
+        assertNotNull("The permission screen closed after the grant without a result intent", result);
         // The default is false, so true here proves the screen reported the grant.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("requested_permission", false));
+        assertTrue("The granted permission was reported as refused",
+                result.getBooleanExtra("requested_permission", false));
     }
 
     /** The display makes the preview surface, then the shutter is pressed (the phone's camera shoots a plain 640 x 480 picture). */
@@ -145,6 +172,13 @@
         camera.findViewById(R.id.btn_take_photo).performClick();
         // Lets the capture callback and the fragment switch run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditSavePhotoFragment);
+        assertFragmentShown(camera, EditSavePhotoFragment.class, "after pressing the shutter");
+    }
+
+    /** Fails with the name of the fragment actually in the container when it is not the expected one. */
+    private static void assertFragmentShown(CameraActivity camera, Class<?> expected, String when) {
+        Object shown = camera.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the fragment container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 }
